The helpers that copy an array to a list or search it only work on the whole array. Anyone who needs part of one must slice it first, which costs an extra copy and makes a found index relative to the slice. Let `toMutableList`, `toListOrEmpty`, `toIntList`, `toIntListOrEmpty`, `contains` and `indexOf` also take a start (inclusive) and an end (exclusive). Found indices must still refer to the whole array. A range outside the array should raise `IndexOutOfBoundsException`, and a start after the end `IllegalArgumentException`. Calls without a range must give the results they give today.

All six functions are tied to the full extent of the receiver. `toMutableList` spreads the entire array into `listOf` and copies that into an `ArrayList`. `toListOrEmpty` and `toIntListOrEmpty` branch on `size`, `toIntList` loops over every element, and `indexOf` walks `indices` in both its null and non-null branch. `contains` simply asks `indexOf`. Nothing lets a caller say "only from here to there".

The workaround is to slice before calling. For the list conversions that is only wasteful, because the slice is thrown away as soon as the list exists. For `indexOf` it is a trap: the answer is a position in the slice, and the caller has to remember to add the offset back, but only when the answer is not -1.

Take an array holding "a", "b", null, "b". Today `indexOf("b")` gives 1, and there is no direct way to ask for the next match. Slicing out positions 2 and 3 leaves null and "b", and searching that also gives 1, which means position 3 in the real array. With a range, `indexOf("b", 2, 4)` starts its loop at index 2, skips the null and returns 3. `indexOf("b", 2, 3)` looks only at the null slot and returns -1, and `indexOf(null, 2, 4)` returns 2 through the null branch.

I want overloads with the same names and two extra `Int` parameters, `fromIndex` and `toIndex`. Default values on the existing functions would look shorter, but they change the compiled signatures, and other code may already be built against those. Defaults also cannot replace the inline versions cleanly. An `IntRange` parameter is another option, but its end is inclusive, which makes an empty range awkward to write. A half-open pair of indices matches how `subList` and `copyOfRange` already work, so nobody has to learn a new convention.

I also considered building on `asList().subList(...)`. That gives a view rather than a copy, so later writes to the array would show through, and the search would again report positions relative to the view. Plain index loops avoid both problems and keep the result of the conversion functions independent of the array.

To avoid two copies of each loop, the whole-array forms delegate with `0` and `size`. The exception is `contains`, which can stay as it is, since it already goes through `indexOf`. For `toMutableList` the outcome is still a fresh `ArrayList` with every element in order. For the two "OrEmpty" functions the `when` now looks at `toIndex - fromIndex`, which equals `size` for a full range, so zero elements still give `emptyList()`, one still gives `listOf` of that element, and more still give the copied list. The remark about sizes 0 and 1 being read-only remains true, now for the length of the range.

Inlining needs care. `toIntList()` and `toIntListOrEmpty()` are public inline functions, and Kotlin does not let such a function call a private one. The bounds check is a private helper, so the range overloads have to be ordinary functions. The inline ones then contain only a call to a public overload, which is allowed. I keep the `inline` modifier on them, because dropping it is a separate question.

The bounds check has to run before anything else, so that a bad range fails the same way in every function. Without it, `indexOf` with an end past the array could return a match found early and hide the mistake, while the same range in a conversion would fail halfway through. A negative start or an end beyond `size` throws `IndexOutOfBoundsException`; otherwise a start greater than the end throws `IllegalArgumentException`. Once both tests pass, the start is at least 0, the end is at most `size` and the difference is never negative, so it is safe as an `ArrayList` capacity and cannot overflow. The "OrEmpty" functions check again when they hand over to the copying function, but that is only a few comparisons.

For the primitive side, take an `IntArray` with 7, 8, 9. Today `toIntListOrEmpty()` gives a list of all three, and it still does. `toIntListOrEmpty(1, 2)` has length 1 and returns a list holding 8, so the single-element branch must read from `fromIndex` and not from 0. `toIntList(1, 3)` gives 8 and 9. An empty range sitting right at the end, 3 to 3, is valid and gives an empty list, while 4 to 4 is rejected because 4 is past the size of 3.

Tests should pin down the absolute index from a ranged search, a match lying just outside either end, the null search inside a range, and the single-element branch with a start other than 0. They should also cover an empty range at the end of the array, both exception types, and an out-of-bounds range whose match would come first. A few whole-array calls on arrays of length 0, 1 and 3 would confirm that the delegation keeps today's results.

@@ -4,7 +4,18 @@
  * Returns a [MutableList] filled with all elements of this array.
  */
 fun <T> Array<out T>.toMutableList():MutableList<T> =
-   ArrayList(listOf(*this))
+   toMutableList(0, size)
+
+/**
+ * Returns a [MutableList] filled with the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+ */
+fun <T> Array<out T>.toMutableList(fromIndex: Int, toIndex: Int): MutableList<T> {
+    checkArrayRange(fromIndex, toIndex, size)
+    val result = ArrayList<T>(toIndex - fromIndex)
+    for (index in fromIndex until toIndex)
+        result.add(this[index])
+    return result
+}
 
 /**
  * Returns a [List] containing all elements of the original array if it contains more than one element,
@@ -12,11 +23,19 @@
  * or if it contains exactly one element returns a list with that element.
  */
 fun <T>  Array<out T>.toListOrEmpty(): List<T> {
+    return toListOrEmpty(0, size)
+}
+
+/**
+ * Same as [toListOrEmpty], for the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+ */
+fun <T> Array<out T>.toListOrEmpty(fromIndex: Int, toIndex: Int): List<T> {
+    checkArrayRange(fromIndex, toIndex, size)
     // Sizes 0 and 1 skip the ArrayList copy, and those results are read-only.
-    return when (size) {
+    return when (toIndex - fromIndex) {
         0 -> emptyList()
-        1 -> listOf(get(0))
-        else -> toMutableList()
+        1 -> listOf(get(fromIndex))
+        else -> toMutableList(fromIndex, toIndex)
     }
 }
 
@@ -43,10 +62,15 @@
 }
 
 inline fun IntArray.toIntList(): List<Int> {
-    val result = ArrayList<Int>(size)
-    for (element in this)
+    return toIntList(0, size)
+}
+
+fun IntArray.toIntList(fromIndex: Int, toIndex: Int): List<Int> {
+    checkArrayRange(fromIndex, toIndex, size)
+    val result = ArrayList<Int>(toIndex - fromIndex)
+    for (index in fromIndex until toIndex)
         // Boxes each Int; Integer.valueOf reuses cached boxes for small values.
-        result.add(Integer.valueOf(element))
+        result.add(Integer.valueOf(this[index]))
     return result
 }
 
@@ -54,16 +78,28 @@
     return indexOf(element) >= 0
 }
 
+fun <T> Array<out T>.contains(element: T, fromIndex: Int, toIndex: Int): Boolean {
+    return indexOf(element, fromIndex, toIndex) >= 0
+}
+
 fun <T> Array<out T>.indexOf(element: T): Int {
+    return indexOf(element, 0, size)
+}
+
+/**
+ * Searches from [fromIndex] (inclusive) to [toIndex] (exclusive). The result is an index into the whole array, or -1.
+ */
+fun <T> Array<out T>.indexOf(element: T, fromIndex: Int, toIndex: Int): Int {
+    checkArrayRange(fromIndex, toIndex, size)
     // A null element matches only a null slot; otherwise the element's equals decides.
     if (element == null) {
-        for (index in indices) {
+        for (index in fromIndex until toIndex) {
             if (this[index] == null) {
                 return index
             }
         }
     } else {
-        for (index in indices) {
+        for (index in fromIndex until toIndex) {
             if (element == this[index]) {
                 return index
             }
@@ -82,9 +118,22 @@
 val <T> Array<out T>.lastIndex: Int get() = size - 1
 
 inline fun IntArray.toIntListOrEmpty(): List<Int> {
-    return when (size) {
+    return toIntListOrEmpty(0, size)
+}
+
+fun IntArray.toIntListOrEmpty(fromIndex: Int, toIndex: Int): List<Int> {
+    checkArrayRange(fromIndex, toIndex, size)
+    return when (toIndex - fromIndex) {
         0 -> emptyList()
-        1 -> listOf(get(0))
-        else -> toIntList()
+        1 -> listOf(get(fromIndex))
+        else -> toIntList(fromIndex, toIndex)
     }
 }
+
+// After this check 0 <= fromIndex <= toIndex <= size holds.
+private fun checkArrayRange(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex < 0 || toIndex > size)
+        throw IndexOutOfBoundsException("Range from $fromIndex to $toIndex is outside an array of size $size.")
+    if (fromIndex > toIndex)
+        throw IllegalArgumentException("Range start $fromIndex is greater than range end $toIndex.")
+}
